When a recycle.yml validation case fails, the test report is hard to read. The missing-error check dumps the printed lines as one comma-joined string. The check for the general failure reply gives no message at all. Neither says which expected line was not found. The test also misses a validation error that is logged twice for one reload. I want each failing check to name the exact line it expected and to list the printed output one line at a time, with positions. The case's own error should also be required to appear exactly once.

Today `anInvalidRecipeFailsTheReload` starts the plug-in, writes one invalid recycle.yml and runs `recycler reload`. It then asserts two things about the returned lines. The first is that `printed` contains `"[SEVERE] [Recycler] " + error`. The second is that it contains the general failure reply. Only the first assertion has a message supplier, `printed::toString`. That renders the list as a single bracketed, comma-separated line. One of the expected errors contains commas itself, the return-percent case with "min 60, max 50". So telling where one printed line ends and the next begins gets awkward. The second assertion has no supplier, so a missing failure reply shows up only as "expected: <true> but was: <false>".

Most failures here come from a reworded or slightly different message. In that case the report should state plainly which exact line was expected. Then it should list every printed line separately, so the two can be compared by eye. The inline comment already says that "the supplier prints every line". That is only half true today, and not true at all for the second check.

A small private helper in the test class can take a one-line description of the problem and the printed list. It returns the description, the line count, and each line prefixed with its index, joined by the line separator. Both existing checks use it through lambdas, and each names its expected text. I keep `assertTrue` on membership rather than asserting on a joined string. That way the checks stay exactly as strict as before, and only their failure output changes. I also pull the two expected texts into locals, so the assertions and their messages cannot drift apart.

There is one real sharpening. The header comment says the log must show the case's own SEVERE line, and each case's error text is its own. Logging the same validation error twice for one reload would be a diagnostics defect: the console would show it twice and the user would count two problems. The current `contains` check passes that silently. I compare `indexOf` with `lastIndexOf` of the error line and require them to be equal, so it appears exactly once. I deliberately do not assert the order of the SEVERE line and the failure reply. The header only says "next to", and whether logging reaches the returned list before the command's reply probably depends on the test server, so that would have to be checked first.

Take the first case, input `NOPE`. If the plug-in prints "[SEVERE] [Recycler] [Rezept: a] Ungültiges Eingabe-Material: NOPE" once plus the failure reply, both the present and the new lines pass. Now suppose the plug-in instead printed "Ungültiges Material: NOPE". The present report is one bracketed line with all output run together. The new report starts with "Missing error line: [SEVERE] [Recycler] [Rezept: a] Ungültiges Eingabe-Material: NOPE", then "Printed 2 lines:", then each line on its own row with index 0 and 1. If the correct line were printed twice, the present test passes. The new one fails with "Error line printed more than once", followed by the numbered listing showing both copies.

Edge cases are few. An empty `printed` list gives "Printed 0 lines:" and nothing after it. The formatting keeps the index column aligned for up to three digits, which is plenty for one reload. The helper only reads the list, so it cannot affect what the assertions see. The suppliers are lazy, so passing cases pay nothing.

The changes beyond the test body are small. I need the static import for `assertEquals`. The header comment should say that the SEVERE line appears exactly once, and the inline comment should describe the numbered listing. Nothing outside the test class depends on these members, and the CSV cases and their messages stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Each case writes one invalid recycle.yml under a running plug-in and expects the reload to fail.
- * The log must show the case's own SEVERE line next to the general failure reply. Errors inside a
+ * The log must show the case's own SEVERE line exactly once, next to the general failure reply. A
+ * failing check names the line it expected and lists every printed line with its index. Errors inside a
  * reward name both the recipe and the reward. The error for a material that two recipes claim has
  * no prefix.
  */
 package me.garmetix.recycler.manager;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -57,8 +59,25 @@
         write("recycle.yml", "recipes: {" + recipe + "}");
         List<String> printed = server.execute("recycler reload");
 
-        // On failure the supplier prints every line.
-        assertTrue(printed.contains("[SEVERE] [Recycler] " + error), printed::toString);
-        assertTrue(printed.contains("[Recycler] Das Neuladen ist fehlgeschlagen. Details stehen in der Konsole."));
+        // On failure each supplier names the expected line and prints every line with its index.
+        String severe = "[SEVERE] [Recycler] " + error;
+        String failure = "[Recycler] Das Neuladen ist fehlgeschlagen. Details stehen in der Konsole.";
+        assertTrue(printed.contains(severe), () -> describe("Missing error line: " + severe, printed));
+        assertEquals(printed.indexOf(severe), printed.lastIndexOf(severe),
+                () -> describe("Error line printed more than once: " + severe, printed));
+        assertTrue(printed.contains(failure), () -> describe("Missing failure reply: " + failure, printed));
+    }
+
+    /**
+     * Builds a failure message from the problem and all printed lines, one per row with its index,
+     * so that a reworded or duplicated message is easy to spot in the report.
+     */
+    private static String describe(String problem, List<String> printed) {
+        StringBuilder message = new StringBuilder(problem).append(System.lineSeparator())
+                .append("Printed ").append(printed.size()).append(" lines:");
+        for (int i = 0; i < printed.size(); i++) {
+            message.append(System.lineSeparator()).append(String.format("%3d: %s", i, printed.get(i)));
+        }
+        return message.toString();
     }
 }
